The rental checkout sheet always sells a show at its first listed price, even when the show lists prices in several currencies. A caller that knows which currency suits the viewer has no way to say so.

Let whoever opens the sheet optionally give a preferred currency code. The sheet should then check out with the show's first complete price in that currency, ignoring letter case and surrounding spaces. If no currency is given, or no complete price matches it, the first listed price is used as today. Existing callers must keep working unchanged.

The sheet takes its price from one place. `setPrice` reads `detailApiResponse?.prices?.get(0)` and puts that price's `balanceCoin`, `amount` and `currency` into the first `CoinPackageData` of `coinList`. The position is hard-coded, so any further entries in `prices` are ignored. `newInstance` accepts only a `Data?`, which means that the opener cannot influence the choice without reordering the list inside the show data.

`prices` is a list whose entries each carry their own `currency`, so a show can list the same rental in more than one currency. For a viewer who pays in a currency listed second, the sheet shows the wrong one of the prices that it already holds. The missing piece is a way for the caller to state a preference, together with a selection step that respects it.

I make the preference an optional second parameter of `newInstance`, with null as its default. `TransparentPaymentFragment` calls `newInstance(detailApiResponse)!!`, and that call still compiles and still gets the first price. `RentTest` only looks the sheet up by its type, so it is not affected either. I also mark the function `@JvmOverloads`, so that the one-argument form continues to exist as a JVM method for any Java caller or already compiled code.

The value has to travel in the arguments `Bundle`, next to the show data, and be read back in `onCreate`. A property set on the fragment after construction would be simpler to write, but the system can recreate a fragment from its arguments alone, and the preference would then be lost. The viewer would see one currency before the recreation and another one after it. With the `Bundle`, both values are restored together.

I considered deriving the currency from the device locale instead of asking the caller. That would change the price for existing callers without their consent, and a locale is a weak hint about how someone pays. I also considered sorting `prices` in the caller. That would alter the shared `Data` object, which other screens probably read as well, and the sheet would still depend silently on list order.

The selection itself goes into a small private function that returns an index instead of a price entry. `setPrice` can then keep its `prices?.get(...)` expression and only replace the constant 0. This also preserves the existing edge cases: a null `prices` list still yields a null entry, and an empty list still throws at `get`, because the function returns 0 whenever nothing matches. I do not want to change either of those outcomes as part of this work.

Take a show whose `prices` hold an INR entry with amount 99, followed by a USD entry with amount 2, both with a coin balance. Under the present lines the first `coinList` entry carries INR and 99, whatever the opener knows about the viewer. With a preferred currency of "usd", the new lookup compares without regard to case, finds index 1, and the first `coinList` entry carries USD and 2. With no preference, or with "EUR", the index is 0 and the entry is INR and 99, exactly as now.

A matching currency alone is not enough. The payment record is built from the first `coinList` entry, and a null coin count or price on that entry throws at the `!!`. If a USD entry had no amount, honouring the preference would turn a checkout that works into one that fails when Pay is tapped. The lookup therefore skips entries whose `amount` or `balanceCoin` is null, and it either finds a later complete entry in the same currency or falls back to the first price. The fallback price itself is not checked in this way, because it is what the sheet uses today.

A blank preference counts as no preference, and surrounding spaces are trimmed, because such a value may come straight from a profile field or a remote setting. The comparison is against the `currency` text as the show data holds it. If that data uses codes such as "USD", the caller has to pass a code and not a symbol, so the comment on `newInstance` says that the value is a currency code.

Placing the chosen price at index 0 means that nothing after the selection has to know about it. `tvPrice` is built from `coinList[0].currency` and `coinList[0].price`, and the stored payment detail comes from the same entry, so the displayed amount and the stored amount cannot diverge. The app-wide coin packages are still appended behind it. Several comments describe index 0 as the show's first price or as its own price, and they have to be reworded so that they describe the chosen price.

One point lies outside this class and still has to be checked. The order request probably takes its amount and currency from the stored payment detail. If the server instead always picks the first price of the show, the sheet would display one currency and the payment page another. No caller passes a preference yet, so nothing changes until one does, but this should be confirmed before the first caller starts using the parameter.

A test should open the sheet with a two-currency show and check `tvPrice` in these cases: no preference, a preference for the second currency, the same preference in lower case with spaces, a currency that is not listed, and a matching entry without an amount. The first, fourth and fifth cases must show the first price, and the other two must show the second. A further check that recreates the fragment would pin down that the preference survives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet checkout for renting one show, built from the serialized `Data` passed in
- * through `newInstance`. `onViewCreated` sets up the order view model and its observer, then fills
+ * through `newInstance`, which can also name the currency the show should be paid in.
+ * `onViewCreated` sets up the order view model and its observer, then fills
  * in the price, poster, type badge, genre line and validity message. Tapping Pay stores a
  * `VideoPaymentDetail` built from `coinList[0]` in the local database and asks `DetailsViewModel`
  * to create a RazorPay order. The observer then opens `RazorPayWebView` with the returned order
@@ -63,15 +64,25 @@
         BottomSheetDialogFragment() {
 
     /**
-     * `newInstance` stores the `Data` under `PROCEEDTOPAYRESPONSE`, and `onCreate` reads it back
-     * with the same key, so the two must stay in step.
+     * `newInstance` stores the `Data` under `PROCEEDTOPAYRESPONSE` and the preferred currency under
+     * `PREFERREDCURRENCY`, and `onCreate` reads both back with the same keys, so the two must stay
+     * in step.
      */
     companion object {
         const val PROCEEDTOPAYRESPONSE = "datas"
-        fun newInstance(data: Data?): ProceedToPayBottomSheet? {
+        const val PREFERREDCURRENCY = "preferredCurrency"
+
+        /**
+         * `preferredCurrency` is a currency code as used in the show's `prices`, for example
+         * "USD". When it is left out, or the show has no complete price in that currency, the
+         * sheet uses the show's first listed price.
+         */
+        @JvmOverloads
+        fun newInstance(data: Data?, preferredCurrency: String? = null): ProceedToPayBottomSheet? {
             val f = ProceedToPayBottomSheet()
             val args = Bundle()
             args.putSerializable(PROCEEDTOPAYRESPONSE, data)
+            args.putString(PREFERREDCURRENCY, preferredCurrency)
             f.arguments = args
             return f
         }
@@ -81,6 +92,11 @@
      * and many later reads use `!!` on it.
      */
     private var detailApiResponse: Data? = null
+    /**
+     * Filled once in `onCreate` from the arguments. It only guides which of the show's prices
+     * `setPrice` picks, and null means that the caller has no preference.
+     */
+    private var preferredCurrency: String? = null
     /**
      * Starting values only; `onViewCreated` overwrites both with the real configuration, and
      * `onConfigurationChanged` compares new configurations against them.
@@ -94,7 +110,8 @@
      */
     private var price: String? = null
     /**
-     * Index 0 is always the show's own first price, and the app-wide coin packages follow it.
+     * Index 0 is always the show's own price chosen by `checkoutPriceIndex`, and the app-wide coin
+     * packages follow it.
      * Entries are only ever appended, so index 0 keeps the first value added.
      */
     private val coinList = arrayListOf<CoinPackageData>()
@@ -115,6 +132,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RatingDialogStyle)
         detailApiResponse = arguments?.getSerializable(PROCEEDTOPAYRESPONSE) as Data?
+        preferredCurrency = arguments?.getString(PREFERREDCURRENCY)
     }
 
     override fun onCreateView(
@@ -389,8 +407,8 @@
     }
 
     /**
-     * Replaces any earlier stored payment detail with one built from `coinList[0]`, the show's own
-     * price. A null package id, coin count, price, currency or slug on that entry throws at the
+     * Replaces any earlier stored payment detail with one built from `coinList[0]`, the price that
+     * `setPrice` chose. A null package id, coin count, price, currency or slug on that entry throws at the
      * `!!`.
      */
     private fun webViewPackage(webViewPackageInfo: PackageInfo?) {
@@ -454,19 +472,19 @@
 
 
     /**
-     * Puts the show's first listed price at index 0 and shows it in `tvPrice`. An empty `prices`
-     * list throws at `get(0)`; a null list gives a null `firstPrice`, and the entry then carries
-     * null coins, amount and currency.
+     * Puts the show's price for this checkout at index 0 and shows it in `tvPrice`. An empty
+     * `prices` list throws at `get`; a null list gives a null `checkoutPrice`, and the entry then
+     * carries null coins, amount and currency.
      */
     private fun setPrice() {
         // The show's own price comes first, followed by the available coin packages
-        val firstPrice = detailApiResponse?.prices?.get(0)
+        val checkoutPrice = detailApiResponse?.prices?.get(checkoutPriceIndex())
         coinList.add(
                 CoinPackageData(
                         detailApiResponse?.pid,
-                        firstPrice?.balanceCoin,
-                        firstPrice?.amount,
-                        firstPrice?.currency,
+                        checkoutPrice?.balanceCoin,
+                        checkoutPrice?.amount,
+                        checkoutPrice?.currency,
                         detailApiResponse!!, detailApiResponse!!.slug
                 )
         )
@@ -486,6 +504,24 @@
         val currencyType = Utils.isolateCurrencySymbol(coinList[0].currency!!)
         proceedtopayBinding.tvPrice.text =
                 currencyType + Utils().decimalFormat(coinList[0].price)
+    }
+
+    /**
+     * Returns the position in `prices` of the first complete price in `preferredCurrency`, or 0
+     * when there is no preference or no such price.
+     */
+    private fun checkoutPriceIndex(): Int {
+        val currency = preferredCurrency?.trim()
+        if (currency.isNullOrEmpty()) {
+            return 0
+        }
+        // A price without an amount or a coin balance would throw in `webViewPackage`, so it is
+        // skipped even when its currency matches.
+        val index = detailApiResponse?.prices?.indexOfFirst {
+            it?.currency.equals(currency, ignoreCase = true) &&
+                    it?.amount != null && it?.balanceCoin != null
+        } ?: -1
+        return if (index >= 0) index else 0
     }
 
     /**
